The ClientSettings builder lets callers add base scopes one at a time, but scopes that only one API needs can only be supplied by building a complete map of API options by hand and passing it in one go. That map replaces whatever was set before. Code that assembles settings step by step, or that wants to add a scope for one API on top of options it received elsewhere, has to rebuild the whole map itself. The builder should support adding scopes for a single API incrementally, merging them with any it already holds. A map the caller passed in must never be modified.

Today the Builder keeps per-API scopes in a single field, apiOptions, and the only way to fill it is setApiOptions, which stores the caller's map as it is. Each entry holds an ApiOptions, whose scope set is wrapped read-only in its constructor. To give one API an extra scope, a caller has to create a map, wrap a scope set in a new ApiOptions, and hand the whole map over. To add to an API that already has options, it also has to read the old entry and union the sets itself. Base scopes get much easier treatment: addScope and addScopes create the ArraySet lazily and merge into it.

I want the same incremental style for per-API scopes: one builder method that takes an API and a collection of scopes, and a single-scope convenience next to it, mirroring addScopes and addScope. ClientSettings already consumes exactly this data. The constructor folds every ApiOptions into allScopes, and getScopesForApi unions the base scopes with that API's options, so nothing downstream needs to change. Only the way the map is assembled does.

The main question is where the merged map lives. The builder's field can hold a map the caller passed to setApiOptions. If I put new entries straight into it, I would mutate the caller's object behind its back. That map might also be unmodifiable, such as Collections.emptyMap or an immutable map, and then put would throw. So every call copies the current map into a fresh HashMap with putAll, replaces the entry for the API, and stores the copy back. Copying per call is cheap for the handful of APIs a client uses, and it keeps ownership simple. I considered a flag recording whether the builder already owns its map, but that is extra state for no real gain.

ApiOptions is effectively immutable, because its set is an unmodifiable view. So I cannot add to an existing entry in place. I build a new ArraySet from the old entry's scopes plus the new ones and wrap it in a new ApiOptions. ArraySet is already how the builder stores base scopes, so the choice stays consistent. A fresh set also means the ApiOptions never aliases the caller's collection.

For edge cases, an empty collection returns the builder unchanged. Creating an entry with an empty set would be harmless, since getScopesForApi treats empty options like a missing entry and returns the base set. But leaving the map alone means a builder that only ever receives empty additions still passes null to the constructor, exactly as it does today. A null api or null collection is rejected with Preconditions.checkNotNull, the same check ApiOptions uses for its own argument. For the single-scope form I check the scope and delegate with Collections.singleton, which is already imported.

Order matters between the two ways of setting options. setApiOptions still replaces the builder's map wholesale, so anything added per API before it is dropped. Scopes added after it merge on top of a copy of the given map. I document this on setApiOptions instead of changing its behaviour, because existing callers rely on it storing their map directly. GoogleApiClient, for instance, builds ClientSettings through the constructor with its own map, and nothing there should shift.

The comment on build() currently says the builder's scope set and options map are handed over as they are. That is still true of the hand-off itself, but the map may now be one the builder assembled rather than the caller's. I reword it so it does not suggest the caller's map always reaches the constructor.

As an example, take base scopes {A}, then addApiScopes(api1, {B}) and addApiScope(api1, C). The builder ends up with {api1 → {B, C}}. getScopesForApi(api1) gives {A, B, C}, getScopesForApi(api2) gives the read-only {A}, and getAllScopesInternal gives {A, B, C}. Under the present code the same result needs a hand-built map with a manually merged set. As a second example, setApiOptions(m) with m = {api1 → {B}}, followed by addApiScopes(api2, {D}), leaves m untouched with one entry. The builder holds a new map {api1 → {B}, api2 → {D}}, and allScopes on the built settings is {A, B, D}.

The import list gains java.util.HashMap. Everything else used, namely ArraySet, Collections, Preconditions and ApiOptions, is already present or in the same package. No existing method signature changes. The constructors, getters and the null-to-empty handling in the constructor behave as before. The code that calls getRequestedScopes and getApiOptions, then indexes the map by API, keeps working because the map type is unchanged.

A test should pin down several things. Repeated additions for one API accumulate without duplicates. Additions for different APIs stay separate. A map passed to setApiOptions is not modified by later additions, including when it is unmodifiable. A later setApiOptions discards earlier additions. Empty additions leave getApiOptions empty on the built settings. getAllScopesInternal reflects the union.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -92,15 +93,46 @@
             return this;
         }
 
+        /**
+         * Replaces all per-API options, including scopes added earlier through addApiScopes or
+         * addApiScope. The given map is stored as it is and is never modified by this builder.
+         */
         public final Builder setApiOptions(Map<Api<?>, ApiOptions> apiOptions) {
             this.apiOptions = apiOptions;
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs, merging them with any scopes already recorded
+         * for that API. The current options map is copied before the entry is replaced, so a map
+         * passed to setApiOptions is left untouched. An empty collection changes nothing.
+         */
+        public final Builder addApiScopes(Api<?> api, Collection<Scope> scopes) {
+            Preconditions.checkNotNull(api);
+            Preconditions.checkNotNull(scopes);
+            if(scopes.isEmpty()) {
+                return this;
+            }
+            HashMap<Api<?>, ApiOptions> merged = new HashMap<>();
+            if(this.apiOptions != null) {
+                merged.putAll(this.apiOptions);
+            }
+            ArraySet<Scope> apiScopes = new ArraySet<>();
+            ApiOptions existing = merged.get(api);
+            if(existing != null) {
+                apiScopes.addAll(existing.scopes);
+            }
+            apiScopes.addAll(scopes);
+            merged.put(api, new ApiOptions(apiScopes));
+            this.apiOptions = merged;
+            return this;
+        }
+
         @Keep
         public final ClientSettings build() {
-            // The builder's own scope set and options map are handed over as they are, and the
-            // constructor decides how null values are replaced.
+            // The builder's own scope set and options map are handed over as they are, whether the
+            // map came from setApiOptions or was assembled by addApiScopes, and the constructor
+            // decides how null values are replaced.
             return new ClientSettings(this.account, this.scopes, this.apiOptions, this.apiVersion, this.view, this.clientPackageName, this.realClientPackageName, this.sessionEnvironment, this.forceDefaultAccount);
         }
 
@@ -115,6 +147,14 @@
             }
             this.scopes.add(scope);
             return this;
+        }
+
+        /**
+         * Adds a single scope that only the given API needs; see addApiScopes.
+         */
+        public final Builder addApiScope(Api<?> api, Scope scope) {
+            Preconditions.checkNotNull(scope);
+            return this.addApiScopes(api, Collections.singleton(scope));
         }
 
         public final Builder enableForceDefaultAccount() {
